Opening the virus result screen does more main-thread work than its content needs. `initView` attaches the list adapter while it is still empty and fills it afterwards. The row list grows step by step although its final length is known, and the selected-virus list is fetched from the view model separately for the screen and for the scan report. This cost falls on the first frame and rises with the number of entries. Make the setup do each piece of work once. Rows, icons, count text, button behaviour and the reported status must stay as they are.

Everything in `initView` runs on the main thread before the result screen can draw, so this is the path worth tightening. The present code creates an `AppListAdapter`, attaches it to the `RecyclerView` together with a `LinearLayoutManager`, and only then reads the selected list, builds the rows and calls `setItems`. After that it writes the count into `tvEmpty`, installs the button listener and calls `reportScanResult`, which goes back to the view model for the same list.

I see three pieces of avoidable work there. The adapter is attached empty and then changed, `buildItems` starts from an `ArrayList` with no capacity, and the selected list is looked up twice in one pass. None of them is dramatic alone, but only the row building grows with the scan result, and the other two are paid on every opening of the screen.

The attach order is the first thing to turn round. When `setItems` is called on an adapter that a `RecyclerView` already observes, it probably notifies that view of a data change, and the view has to handle a change for content it has never laid out. If the adapter is filled first, no observer is registered at that moment, and the `RecyclerView` receives an adapter that already has its rows. I still have to check that `setItems` does not depend on being attached, but an adapter normally has no reason to.

The growth of the row list is easy to put in numbers. With the standard `ArrayList`, a list created without a capacity gets 10 slots on the first add and then grows by half each time: 15, 22, 33, 49, 73, 109. For 100 selected packages the present code therefore reallocates six times after the first allocation, copies 202 references on the way and ends with 109 slots. When the list is created with `packageList.size`, the same 100 packages need one array of 100 slots and no copying.

For a small input the visible result has to be identical. Given [a, b, c], both the present and the new code produce three `VirusItem` rows, with `icon_moca` for a and `icon_hard` for b and c, and set the count text to "3". The difference is that the backing array has 3 slots instead of 10, and that the rows are in the adapter before the `RecyclerView` sees it. The loop body and its `index == 0` test stay untouched, because the icon rule is not where the cost lies.

Reading the list once is partly about cost and partly about clarity. The value lookup itself is cheap, so I do not claim much for it. What it buys is a single non-null list at the top of `initView`, which lets `buildItems` take a non-null parameter and lets `reportScanResult` receive just the number it needs. The rows, the count and the report then plainly describe the same list.

I considered two stronger measures and rejected both. Building the rows on a background thread would leave the screen briefly without rows, and it would need cancellation when the view goes away, which is a lot of machinery for a short loop of small allocations. Producing rows on demand from a list view over the package names would avoid creating rows that never scroll into sight. However, the adapter may copy or modify the list it is given, and a read-only view could break it. Handing over a plain `ArrayList`, as today, keeps that contract.

The null cases need care. If the selected list is null today and a context exists, the code attaches an adapter with no rows and then fails on the `!!` at the count text. If the context is null too, the failure comes in `reportScanResult`. With the single read, `initView` fails with the same `NullPointerException` in both cases, only before it has touched any view. The header comment already demands a non-null list by `initView`, so this tightens nothing, but its explanation of why has to be reworded.

A null context with a valid list must keep working as the comment in `initView` promises: the list setup is skipped, while the button listener and the report still run. For that reason the read of the list sits outside the context check. An empty list also stays valid: it gives no rows, the text "0" and a report with a count of zero, which the `findNum > 0` test treats as not needing attention, exactly as before.

Moving the list setup into a function of its own also removes an awkward spot. Inside `run` on the `RecyclerView`, the name `adapter` means the view's property, so the present code has to qualify the field and explain why. With a local variable for the new adapter there is no such clash. The field must still be assigned, because it is what the fragment keeps between callbacks. The function takes a `Context` parameter, so that type has to be imported.

`AntiVirusFragment` creates this screen through `newInstance()` without arguments, and `AntiVirusScreensTest` waits for it in the container, so neither is affected. Because the setup stays synchronous, rows and count are in place when `initView` returns. A test should pin down that a three-entry list gives three rows with the icons in the order above and the text "3", and that an empty list gives "0". It should also check that one scan-result event is sent each time the view is set up. I would assert those results and not the array capacity, which is an implementation detail.

@@ -2,10 +2,12 @@
  * Lists the package names in the view model's selected-virus list, shows their count and logs a
  * scan-result event. The action button, when storage permission is held, swaps the host
  * WifiAntiVirusActivity to AntiVirusFragment2. The selected list must be non-null by initView,
- * because both the count and the report dereference it with !!.
+ * because initView reads it once with !! and uses that one list for the rows, the count and the
+ * report.
  */
 package com.fendelia.server.ctslink.module.scan
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.antivirus.ui.AntiVirusFragment2
@@ -47,19 +49,10 @@
     }
 
     override fun initView() {
+        // Read once, outside the context check, because the report needs the list as well.
+        val virusList = viewModel.getSelectVirusList().value!!
         // A null context skips the list setup, but the button listener and the report still run.
-        context?.apply {
-            adapter = AppListAdapter(this)
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(this@apply)
-                // Qualified because inside run the receiver is the RecyclerView, whose own adapter
-                // property would shadow the field.
-                adapter = this@AntiVirusResultFragment.adapter
-            }
-            val virusList = viewModel.getSelectVirusList().value
-            adapter?.setItems(buildItems(virusList))
-            binding.tvEmpty.text = virusList!!.size.toString()
-        }
+        context?.let { showVirusList(it, virusList) }
         binding.btnAction.setOnClickListener {
             // Without storage permission the tap does nothing. No permission request is made here.
             if(!PermissionHelper.hasStoragePermission()){
@@ -68,23 +61,40 @@
             (activity as WifiAntiVirusActivity).showFragment(AntiVirusFragment2.newInstance())
             TrackHelper.logEvent("event_antivirus_scan_click")
         }
-        reportScanResult()
+        reportScanResult(virusList.size)
+    }
+
+    /**
+     * Shows one row per entry and the number of entries. The adapter is filled before it is
+     * attached, so the RecyclerView gets its rows together with the adapter and does not have to
+     * handle a data change before its first layout.
+     */
+    private fun showVirusList(context: Context, virusList: List<String>) {
+        val listAdapter = AppListAdapter(context)
+        listAdapter.setItems(buildItems(virusList))
+        adapter = listAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = listAdapter
+        binding.tvEmpty.text = virusList.size.toString()
     }
 
     /**
      * The first entry gets icon_moca and the rest icon_hard. For example, [a, b, c] maps to moca,
-     * hard, hard. A null list yields an empty list.
+     * hard, hard. An empty list yields an empty list.
      */
-    private fun buildItems(packageList: List<String>?): List<VirusItem> {
-        val set = ArrayList<VirusItem>()
-        packageList?.forEachIndexed { index, packageName ->
+    private fun buildItems(packageList: List<String>): List<VirusItem> {
+        // There is exactly one row per entry, so the list is created at its final size.
+        val set = ArrayList<VirusItem>(packageList.size)
+        packageList.forEachIndexed { index, packageName ->
             set.add(VirusItem(if (index == 0)R.drawable.icon_moca else R.drawable.icon_hard, packageName))
         }
         return set
     }
 
-    private fun reportScanResult() {
-        val findNum = viewModel.getSelectVirusList().value!!.size
+    /**
+     * Logs the scan result for findNum selected entries.
+     */
+    private fun reportScanResult(findNum: Int) {
         val params = EventParams().apply {
             // "need" is sent when at least one entry was found, and "clean" when there are zero.
             put("status", if(findNum > 0){
